The self-run full-screen ad relays its callbacks to the shared ad manager with no idea of whether an ad is actually open. When the plugin class cannot be loaded, an open request does nothing at all, so the game never hears a close and may wait forever. A plugin that reports success or close twice is passed straight through, so the manager can count a show twice or close the same ad twice. Each open should end in exactly one close, including when nothing can be shown. Callers should also be able to ask whether such an ad is currently open.

Today openXXSelfAd posts a runnable to the activity's UI thread, and that runnable only calls updateScreenAndPushAppid and openAd when m_xxself_ad is not null. There is no else branch. When createfullByName returned null because the plugin class is absent, the request ends without any callback. The manager asked for an ad and gets no show, no close and no click. Whatever waits on GonativeADClose or userCloseAD for that screen type probably stays paused. The header comment even states it plainly: if the plugin cannot be loaded, every later open does nothing.

The three plugin callbacks are just as blind. XXOpenSelfAdSucc always calls GonativeadShowSucc, and XXCloseSelfAd always calls GonativeADClose followed by userCloseAD. Nothing records whether an open is outstanding, so a plugin that fires its close twice, or fires a close with no open before it, reaches the manager each time. The manager's close handling probably resumes the game or grants something per call, and that still has to be checked. Either way, a doubled close is not something this relay should pass on.

What I want is a small lifecycle inside this class. It has three states: idle, opening (openAd has been called and no success has come back yet) and showing. I keep it in a volatile int m_state with constants STATE_IDLE, STATE_OPENING and STATE_SHOWING, plus m_cur_screen_type for the screen type of the outstanding request. An int with constants fits the file better than an enum. The file already works with plain ints such as the ad type 233 and the screen types, and the plugin interface speaks in ints.

The transitions are as follows. openXXSelfAd, inside its UI-thread runnable, moves the state to opening and records the screen type before it calls the plugin. XXOpenSelfAdSucc relays only when the state is opening, then moves to showing. A success in any other state is logged and dropped. XXCloseSelfAd relays only when the state is not idle, then returns to idle. A close in idle is logged and dropped. That way each open produces at most one show and exactly one close, as long as the plugin closes at all.

For the missing plugin I considered a separate close helper that builds its own BaseADInfo. That would duplicate the three assignments already in XXCloseSelfAd. The simpler route is to treat the failed request like any other open that ended at once. The else branch sets the state to opening, records the screen type and calls XXCloseSelfAd(screen_type). The guard passes, the state goes back to idle, and the manager gets the same GonativeADClose and userCloseAD pair it would get after a real ad. One path builds the close report, so the ad id 0 and type 233 stay consistent.

One alternative the code suggests is to refuse a second open while one is outstanding. I reject it. The plugin interface has no load-failure callback, so if openAd silently fails to display, the state could stay in opening forever and every later open would be swallowed. That would be worse than the current behaviour. So a new open always goes through to the plugin and simply resets the state to opening. Overlapping opens collapse into one outstanding request. If the plugin sends one close per open, the first close is relayed and the second is dropped as a duplicate. I accept that because the manager sees a single ad on screen anyway.

Here is an example with no plugin. openXXSelfAd(2, "abc") today posts a runnable that does nothing. With the new lines, the runnable takes the else branch and calls XXCloseSelfAd(2). The manager receives GonativeADClose(0, 2, 233) and then userCloseAD with a BaseADInfo whose m_ad_show_type is 2, and m_state ends back at STATE_IDLE.

A second example has the plugin present and misbehaving. After openXXSelfAd(1, "abc"), the plugin calls XXOpenSelfAdSucc(1) twice and XXCloseSelfAd(1) twice. Today the manager gets two GonativeadShowSucc calls and two GonativeADClose plus userCloseAD pairs. With the new lines it gets one GonativeadShowSucc(0, 1, 233, …) and one close pair. The second success finds the state already at showing and is logged. The second close finds it at idle and is logged.

There is a timing edge case. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So in the missing-plugin case the close reaches the manager before openXXSelfAd returns. The manager probably calls openXXSelfAd as the last step of starting an ad, but if it sets up waiting state afterwards, that ordering matters and has to be checked. From a background thread, the close arrives later through the UI queue, as a real ad's close would. The state is written only on the UI thread, where the runnable runs and where the plugin callbacks probably arrive. Reads may come from anywhere, hence volatile.

Callers also gain a way to ask whether an ad from this plugin is outstanding, through a public isXXSelfAdOpen that returns true in the opening and showing states. The manager keeps its field m_adxxself_manager and its calls to init and openXXSelfAd unchanged. Both signatures stay as they are, so those call sites compile and behave as before except for the new close on a missing plugin. XXClickSelfAd stays untouched: clicks are not counted per open, and a click during showing is legitimate any number of times.

Two comments become false and need mending: the header's line that a missing plugin makes every open do nothing, and the openXXSelfAd javadoc calling that case a no-op. Both should describe the immediate close and the one-close-per-open rule. A test should pin down several cases. With no plugin, an open yields exactly one close with show type equal to the requested screen type. A success without an open, and a close without an open, reach nothing. Open, success, close, close gives one show and one close, and isXXSelfAdOpen reports false afterwards. Two opens followed by a single close leave the state idle, so a third open works normally.

@@ -3,7 +3,9 @@
  * its own inside the caller's layout. It then relays the plugin's show, close and click callbacks
  * to the shared AndroidAdManager.m_manager. init must run before openXXSelfAd, because
  * openXXSelfAd posts to the stored activity's UI thread. If the plugin class cannot be loaded,
- * every later open does nothing. All callbacks report ad id 0 and ad type 233.
+ * every later open is reported as closed straight away. Show and close callbacks are only
+ * relayed while an open is outstanding, so each open ends in at most one show and one close.
+ * All callbacks report ad id 0 and ad type 233.
  */
 package com.drarelin.base.ad;
 
@@ -24,6 +26,13 @@
 	 RelativeLayout m_parentLayput=null;	
 	 Activity m_activity=null;
 	 private static final String TAGNAME= "ADXXSelfManager";
+
+	 // Lifecycle of the outstanding open; written on the UI thread, readable from any thread.
+	 private static final int STATE_IDLE=0;
+	 private static final int STATE_OPENING=1;
+	 private static final int STATE_SHOWING=2;
+	 private volatile int m_state=STATE_IDLE;
+	 private volatile int m_cur_screen_type=0;
 	
 	public void init(Activity main_activity,RelativeLayout parentLayput)
 	{		
@@ -47,8 +56,9 @@
 	}	
 			
 	/**
-	 * Needs init to have set m_activity; the plugin is only touched on the UI thread, and a
-	 * missing plugin makes the call a no-op.
+	 * Needs init to have set m_activity; the plugin is only touched on the UI thread. Every call
+	 * becomes the one outstanding open, replacing any earlier one. A missing plugin is reported
+	 * as closed at once, so the caller still gets the close it waits for.
 	 */
 	public void openXXSelfAd(final int screen_type,final String appid)
 	{
@@ -59,8 +69,19 @@
 			{
 				if (m_xxself_ad!=null) 
 				{
+					m_state=STATE_OPENING;
+					m_cur_screen_type=screen_type;
 					m_xxself_ad.updateScreenAndPushAppid(screen_type, appid);
 		            m_xxself_ad.openAd();					
+				}
+				else
+				{
+					// Nothing can be shown: enter the request as outstanding and close it through
+					// the normal close path.
+					Log.i(TAGNAME, "openXXSelfAd screen_type=" + screen_type + " no plugin, closing at once");
+					m_state=STATE_OPENING;
+					m_cur_screen_type=screen_type;
+					XXCloseSelfAd(screen_type);
 				}
 			}
 		});
@@ -87,12 +108,28 @@
 		} 
 		return instance;
 	}
+
+	/**
+	 * True from an open until its close has been relayed, whether or not the plugin has
+	 * reported the ad as shown yet.
+	 */
+	public boolean isXXSelfAdOpen()
+	{
+		return m_state!=STATE_IDLE;
+	}
 	
 	
 	//关闭广告
 	@Override
 	public void XXCloseSelfAd(final int screen_type)
 	{
+		// Only the first close of an outstanding open reaches the manager.
+		if (m_state==STATE_IDLE)
+		{
+			Log.i(TAGNAME, "XXCloseSelfAd screen_type=" + screen_type + " ignored, no open outstanding");
+			return;
+		}
+		m_state=STATE_IDLE;
 		// The BaseADInfo only bundles the three values passed on; the same object then goes to
 		// userCloseAD.
 		BaseADInfo baseinfo = new BaseADInfo();
@@ -108,6 +145,13 @@
 	@Override
 	public void XXOpenSelfAdSucc(final int screen_type)
 	{
+		// A show counts once per open; repeats and shows without an open are dropped.
+		if (m_state!=STATE_OPENING)
+		{
+			Log.i(TAGNAME, "XXOpenSelfAdSucc screen_type=" + screen_type + " ignored, open for screen_type=" + m_cur_screen_type + " not pending");
+			return;
+		}
+		m_state=STATE_SHOWING;
 		BaseADInfo baseinfo = new BaseADInfo();
         baseinfo.m_ad_id = 0;
         baseinfo.m_ad_show_type =screen_type;
